The activity tracker can be started but never stopped. Once it has been initialised with the application, it stays registered for lifecycle callbacks for the rest of the process. It keeps the current activity and the set of started activities, and it keeps forwarding foreground and background events. A host that disables or tears down the SDK cannot detach it, and cannot start it again cleanly later. Trackers should offer a public `release()` call that stops tracking and forgets tracked state, but keeps registered listeners. After it, a new `init` call should start tracking again from scratch.

Today `RegisteredActivityTracker.init` stores the application in `applicationRef` and calls `registerActivityLifecycleCallbacks(this)`. It does this only when `applicationRef` is still null, so a second `init` is silently ignored. Nothing ever calls the matching unregister method. From then on the created, started, resumed and stopped callbacks update `currentActivityRef` or `activityStates`. The started and stopped callbacks also decide whether to dispatch `onForeground` or `onBackground` to the listeners. The tracker has no way to go back to an idle state. `ProcessActivityTracker` has the same gap in a smaller form: its `appContext` is set in `init` and never cleared.

The tracker is a process-wide singleton behind `getInstance()`. Several components register listeners on it and read `getCurrentActivity()`. A host that wants to switch the SDK off has no way to tell the tracker to stop. Callbacks keep running and the listeners keep getting foreground and background events, so the tracker never lets go of the application. The fix belongs in the tracker itself. Listeners already have their own `removeListener`, so only the tracking side needs a stop.

I declare `release()` as an abstract method on `ActivityTracker`, next to `init`, `hasActivities` and `getCurrentActivity`, so both implementations must provide it. Both known subclasses are nested in this class with private constructors, so probably nothing else extends it. I also add a sentence to the class comment so the pairing with `init` is documented where the two implementations are described.

In `RegisteredActivityTracker`, `release()` first reads and nulls `applicationRef` under the instance lock. If it was already null, the tracker was never initialised or is already released, and the method returns. It then calls `unregisterActivityLifecycleCallbacks(this)` if the weak reference still yields an application. If the application has been collected, there is nothing left to unregister from. Finally, under the lock, it clears `activityStates`, nulls `currentActivityRef` and resets `changingConfigurations`. Unregistering before clearing matters. A callback that arrives between the two steps could otherwise put an activity back into a map that was just emptied.

Nulling `applicationRef` is also what makes a later `init` work again. Its guard is `this.applicationRef == null`, so a fresh `init(application, activity)` registers the callbacks again, sets the current activity and seeds `activityStates`, exactly as the first time. Registered listeners are left alone. A component that added itself and never removed itself still receives events once tracking resumes, which is the least surprising behaviour for the components that register at startup.

I considered making `release()` also drop all listeners. I rejected it because listener ownership belongs to the components that call `addListener` and `removeListener`. Wiping them would silently break those components after a re-init. I also considered unregistering inside `init` when it is called a second time. That would change what the existing call does today, and it still would not give a host a way to simply stop.

For `ProcessActivityTracker`, `release()` is a synchronized method that sets `appContext` back to null, the same state as before `init`. Like before the first `init`, `hasActivities()` must not be called until `init` runs again, and the method's comment says so. `getCurrentActivity()` there does not use the context, so it is unaffected.

An example. The host initialises with application P and activity A. `activityStates` holds A, `currentActivityRef` points to A, and P has the tracker in its callback list. Under the present lines, when A stops later, `onActivityStopped` removes A and, if the size drops to 0 without a configuration change, dispatches `onBackground` to every listener. After `release()`, P no longer calls the tracker at all, `activityStates` is empty and `currentActivityRef` is null. Stopping A produces no listener events, and the tracker no longer holds P. If the host then calls `init(P, B)`, the tracker registers again, B becomes current, and B's later start and stop drive foreground and background as before.

A test should cover several points. After `init` and `release()`, the application has no tracker callbacks registered. `getCurrentActivity()` and `hasActivities()` report nothing tracked. Listeners added earlier are still returned by `getListeners()`. A second `init` resumes dispatching. Calling `release()` twice, or before any `init`, should be a harmless no-op.

@@ -30,6 +30,8 @@
  * {@link RegisteredActivityTracker} is given the global <code>Application</code> instance
  * and operates by registering itself to the {@link android.app.Application#registerActivityLifecycleCallbacks(android.app.Application.ActivityLifecycleCallbacks)} method.
  * {@link ProcessActivityTracker} operates by querying the system for the running processes belonging to the application.
+ * <br>Tracking starts with {@link #init(Application, Activity)} and can be stopped with {@link #release()};
+ * registered listeners survive a release and are notified again once the tracker is re-initialised.
  */
 public abstract class ActivityTracker {
 
@@ -58,6 +60,13 @@
     public abstract boolean hasActivities();
 
     public abstract Activity getCurrentActivity();
+
+    /**
+     * Stops tracking activity events and drops any tracked state, so that the tracker no longer
+     * holds on to the <code>Application</code> or its activities. Registered listeners are kept.
+     * A later call to {@link #init(Application, Activity)} starts tracking again.
+     */
+    public abstract void release();
 
     public final synchronized List<ActivityListener> getListeners() {
         return new ArrayList<ActivityListener>(listeners);
@@ -146,6 +155,30 @@
                     application.registerActivityLifecycleCallbacks(this);
                     return;
                 }
+            }
+        }
+
+        /**
+         * Unregisters the lifecycle callbacks from the <code>Application</code> given to
+         * {@link #init(Application, Activity)} and forgets all tracked activities.
+         */
+        @Override
+        public final void release() {
+            Application application;
+            synchronized (this) {
+                if (this.applicationRef == null) {
+                    return;
+                }
+                application = this.applicationRef.get();
+                this.applicationRef = null;
+            }
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+            synchronized (this) {
+                this.activityStates.clear();
+                this.currentActivityRef = null;
+                this.changingConfigurations = false;
             }
         }
 
@@ -496,6 +529,15 @@
             }
         }
 
+        /**
+         * Forgets the application context obtained in {@link #init(Application, Activity)}.
+         * {@link #init(Application, Activity)} must be called again before {@link #hasActivities()} is used.
+         */
+        @Override
+        public final synchronized void release() {
+            this.appContext = null;
+        }
+
         // Decodes the key blocks with a 16-round Feistel network over the key table.
         private static String decode(int[] key, int sum) {
 
